The camera preload always readies its recorder at 720p, so an app that wants another resolution cannot benefit from the early start. Let the app choose the resolution of the recorder made ahead of time, keeping 720p for everyone who chooses nothing.

initPreViewNewRecord builds the recorder with ResolutionType.R720P written straight into the constructor call. The preview takes whatever recorder the preload made, so the resolution is settled here, before the camera screen has any say. An app that wants a different one gets no help from the preload as it stands, although NewVideoRecord already accepts a resolution as its last argument.

I keep the choice as a setting on the singleton rather than as another argument to initPreViewNewRecord. That method is called both on the preload path and by the preview itself, and with an argument the two callers would have to agree on the value each time. With a setting, both keep their present calls and get the same answer. The field starts at ResolutionType.R720P, so a program that never touches it gets the same constructor arguments as now. It is volatile, like the neighbouring state, because the app may set it on one thread while the recorder is made on another. I leave the setter unsynchronized so that it never waits for a recorder under construction.

The awkward case is a change of setting while a recorder is already waiting. initPreViewNewRecord returns early when newVideoRecord is not null, so that recorder keeps its old resolution. Dropping it from the setter would be risky, since it probably holds resources that need a proper release. I therefore say in the comment that the setting applies from the next recorder made, and that it belongs before the preload.

If the app sets ResolutionType.R720P or sets nothing, the constructor receives R720P under the present lines and under the new ones. If it wants some other ResolutionType value, the present lines still pass R720P, while the new ones pass the chosen value. A test should pin down the default, a value set before the recorder is made, and a value set while one is waiting, which must leave that same recorder in place.

@@ -25,10 +25,24 @@
     private volatile NewVideoRecord newVideoRecord;
     private volatile View layout;
     private volatile boolean initing;
+    private volatile ResolutionType preloadResolution = ResolutionType.R720P;
     private IPreViewNewVideoRecordListener preViewNewVideoRecordListener;
 
     public static CameraPreLoad getIns() {
         return sIns;
+    }
+
+    /** The resolution the next recorder is made at; 720p unless the app chose another. */
+    public ResolutionType getPreloadResolution() {
+        return preloadResolution;
+    }
+
+    /**
+     * Chooses the resolution of the recorder made ahead of the camera screen. Set it before the
+     * preload starts: a recorder already made and not yet taken keeps the resolution it has.
+     */
+    public void setPreloadResolution(ResolutionType resolution) {
+        preloadResolution = resolution;
     }
 
     public boolean hasInit() {
@@ -58,14 +72,14 @@
         initPreViewNewRecord(context);
     }
 
-    /** Makes the recorder (once until it is taken) and tells a waiting preview. */
+    /** Makes the recorder at the chosen resolution (once until it is taken) and tells a waiting preview. */
     public synchronized void initPreViewNewRecord(Context context) {
         if (newVideoRecord != null) {
             return;
         }
         initing = true;
         YYLog.i(TAG, "initPreViewNewRecord");
-        newVideoRecord = new NewVideoRecord(context, null, null, ResolutionType.R720P);
+        newVideoRecord = new NewVideoRecord(context, null, null, preloadResolution);
         initing = false;
         IPreViewNewVideoRecordListener listener = preViewNewVideoRecordListener;
         preViewNewVideoRecordListener = null;
